When an event is sent from a trackable page, the page's name and report parameters are written into the event without regard to values the sender already set under the same keys. A dialog that reports its own page_name therefore loses it. It should be possible to set up the reporter so that an event's own top-level parameters win. The default behaviour must stay as it is.

Once a trackable is found, the reporter calls StatisticsUtil.putParam on eventParam for page_name, then for every entry of reportParams.commonParams, and then for the enter, stay or leave parameters that match eventName. None of these calls looks at what eventParam already holds. putParam probably replaces an existing value, as JSONObject.put does; that is worth confirming in StatisticsUtil. If so, a sender that knows better than the page, such as a dialog shown over it, has no way to keep its own value.

I add a constructor parameter, keepEventParams, which defaults to false. The startup task registers the reporter with AppLogEventReporter(), and that call still compiles and keeps today's results, because the set of protected keys is then empty and every check passes. Making the sender's value win unconditionally would be simpler, but it could silently change the meaning of analytics data that is already being collected. The choice therefore belongs to whoever constructs the reporter.

The obvious check is eventParam.has(key) right before each write, but that breaks the order among the page's own parameters. Suppose commonParams has source = "a", enterParams has source = "b", and an enter_page event sets no source. Today "b" is written last and should be the result. With a live check, the "a" just written would count as the event's own value and block "b". So I collect the keys of eventParam once, before the first page value goes in, and test all three writes against that set. With the option on, this event still ends up with "b", while an event that brings source = "c" keeps "c".

For the plain case, take an event with page_name = "answer_dialog" on a page whose pageName is "homework". The present lines write "homework" over it, and so do the new lines with the default. With keepEventParams set to true, the write is skipped and "answer_dialog" remains. A key that the sender set to JSONObject.NULL also counts as present, which I think is right, since it was put there deliberately. The collected set includes common_params as well, so with the option on, a page parameter of that name can no longer replace the nested object. I leave sub_page_name, stay_session_id and stay_exposure_id in commonParam alone: they describe the page the event was sent from, and that stays useful even when the event names itself differently.

Tests should pin down the default first: a page value is still written over the sender's. With the option on, they should cover a sender's page_name, a sender's key that collides with commonParams, and one that collides with enterParams. The case where only the two page maps collide needs its own test, because it is what separates the collected set from a live check. An event without colliding keys should come out the same under both settings.

@@ -20,7 +20,14 @@
 import com.bytedance.news.common.service.manager.lookup.a_2
 import org.json.JSONObject
 
-class AppLogEventReporter : AppLogParams {
+/**
+ * @param keepEventParams when true, top-level parameters that an event already carries are not
+ * replaced by the page's name or report parameters. When false, the page's values are always
+ * written. The page fields inside common_params are written in both cases.
+ */
+class AppLogEventReporter(
+    private val keepEventParams: Boolean = false
+) : AppLogParams {
     private val loginStatusKey = "login_status"
     private val userModeKey = "user_mode"
     private val userInfoKey = "user_info"
@@ -106,12 +113,22 @@
             StatisticsUtil.putParam(commonParam, "stay_session_id", it.staySessionId)
             StatisticsUtil.putParam(commonParam, "stay_exposure_id", it.stayExposureId)
 
-            StatisticsUtil.putParam(eventParam, "page_name", it.pageName)
+            // Collected before any page value is written to eventParam, so that the event-specific
+            // params can still replace the page's common params. The set also holds common_params,
+            // which is stored above.
+            val protectedKeys: Set<String> =
+                if (keepEventParams) eventParam.keys().asSequence().toSet() else emptySet()
+
+            if ("page_name" !in protectedKeys) {
+                StatisticsUtil.putParam(eventParam, "page_name", it.pageName)
+            }
             // A failure while copying the page's common params is swallowed, so the event-specific
             // params below are still added.
             runCatching {
                 it.reportParams.commonParams.forEach { entry ->
-                    StatisticsUtil.putParam(eventParam, entry.key, entry.value)
+                    if (entry.key !in protectedKeys) {
+                        StatisticsUtil.putParam(eventParam, entry.key, entry.value)
+                    }
                 }
             }
             // Only enter_page, stay_page and leave_page have their own parameter sets; any other
@@ -122,7 +139,9 @@
                 "leave_page" -> it.reportParams.leaveParams
                 else -> HashMap<String, Any>()
             }.forEach { entry ->
-                StatisticsUtil.putParam(eventParam, entry.key, entry.value)
+                if (entry.key !in protectedKeys) {
+                    StatisticsUtil.putParam(eventParam, entry.key, entry.value)
+                }
             }
         }
     }
